When a project search fails, the user often cannot tell why. An unexpected failure shows only the raw exception text after "ERREUR : ", which can read "ERREUR : null", and nothing says whether the query or the loading of the projects is at fault. A failure while obtaining the site DAO shows no message at all. The form is also not resized after a failure, so a long message may be cut off.

Every failure should give a readable message saying what went wrong, fully displayed. Messages the search engine already words, and the previous results, should stay as they are.

lanceRecherche has two catch branches that do exactly the same thing: they write "ERREUR : " plus e.getMessage() into erreurs and return null. For a RechercheException that is reasonable, because its text is presumably written for the person typing the query. For any other Exception it is not. The text then comes from whatever layer broke, it is technical, and it may be missing altogether, in which case the concatenation literally prints the word null.

There is also a hole before the try. The line that gets the SiteDAO from AbstractDAOFactory runs outside it, so a runtime failure there goes past both branches and leaves boutonRechercher with erreurs just emptied. That is the persistence failure a user most needs explained, and it is the one that gets no explanation. The Parser construction sits outside the try too, so I bring both inside.

Three things can fail: analysing the query, loading the projects, and applying the query to them. The user reacts differently to each, since only the first is likely to be cured by retyping. I could give each step its own try block, but I would have to know which of parse and findObject declares RechercheException. If it is a checked exception, a catch around a body that cannot throw it does not compile. One try with a local variable holding the sentence for the current step avoids that question and keeps a single exit for failures.

Obtaining the DAO belongs to the loading step, so it moves after parser.parse. A side effect is that a query rejected by the parser no longer touches the DAO at all, and if both would fail, the user hears about the query first. For a valid query and a working DAO, the same projects are tested in the same order. The step switches to evaluation inside the loop, just before findObject. If the collection were to load lazily and fail between two projects, the sentence would name the evaluation step instead of the loading, which I accept because the detail in brackets still carries the cause.

Take a NullPointerException without a message raised while the projects are being fetched. Today the label reads "ERREUR : null". With the new code it reads "ERREUR : les projets de saisie n'ont pas pu être chargés (java.lang.NullPointerException)." If getSiteDAO throws an IllegalStateException saying "session fermée", today it escapes with no message. Afterwards the same sentence appears with "session fermée" in the brackets. I use the full class name as the fallback because it is never empty, unlike the simple name of an anonymous class.

A RechercheException whose message is "champ inconnu" gives "ERREUR : champ inconnu" both before and after, so I leave that wording alone. Only when such an exception has a null or blank message does the sentence for the current step take its place, without brackets, since the class name would tell the user nothing more about the query. Both branches still return null, so the handler still leaves the count and the table as they were.

The message must also be seen. In boutonRechercher, pack() runs only when the list is not null, so after a failure the form keeps the size it had with an empty or shorter error text. How erreurs is laid out is decided in the parent class, but it probably needs the resize just as the count does. Moving pack() after the if covers both outcomes, and a successful search still packs once, after setInput.

The constructor and the handler's signature do not move, so the view and the RechercheTest class, which both build this form with a TargetProjetDeSaisie, keep compiling. Any assertion there on the text of an unexpected error still has to be checked, as that wording does change. A test should pin down that a rejected query keeps its exact message and the earlier count, that an exception without a message never yields "null", and that a failing DAO factory fills erreurs instead of escaping.

@@ -24,6 +24,13 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class CritereProjetDeSaisie extends Critere {
+	/**
+	 * Sentences shown after "ERREUR : " to tell the user which step of the search failed.
+	 */
+	private static final String ECHEC_ANALYSE = "la requête n'a pas pu être analysée";
+	private static final String ECHEC_CHARGEMENT = "les projets de saisie n'ont pas pu être chargés";
+	private static final String ECHEC_EVALUATION = "la requête n'a pas pu être appliquée aux projets de saisie";
+
 	/**
 	 * Field initialisers run after super returns, so the table is added after the controls the
 	 * base constructor creates; the constructor body can then give it layout data spanning 8 grid
@@ -55,26 +62,32 @@
 				result.setText(projetsDeSaisie.size() + " résultats trouvés.");
 			}
 			resultatsProjetDeSaisie.setInput(projetsDeSaisie);
-			// Resizes the composite so the new count text and table rows fit.
-			pack();
 		}
+		// Resizes the composite so the new count text and table rows fit, or the error message
+		// when the search failed.
+		pack();
 		
 	}
 	
 	private List<ProjetDeSaisie> lanceRecherche(String entree) {
 		// Clears any message left by the previous search before this one starts.
 		erreurs.setText("");
-		SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
-		Parser parser = new Parser(variable);
+		// Follows the step in progress, so that the catch branches can name the one that failed.
+		String echec = ECHEC_ANALYSE;
 		try {
+			Parser parser = new Parser(variable);
 			// patch pour les guillemets
 			entree = entree.replaceAll("\"", "'");
 			parser.parse(entree);
+
+			echec = ECHEC_CHARGEMENT;
+			SiteDAO site = AbstractDAOFactory.getInstance().getSiteDAO();
 			List<ProjetDeSaisie> resultats = new ArrayList<ProjetDeSaisie>();
 			
 			// Each project returned by the DAO is tested in memory, and matches keep the DAO's
 			// order.
 			for (ProjetDeSaisie projetDeSaisie : site.getProjetSaisieDAO().getProjetsDeSaisie() ) {
+				echec = ECHEC_EVALUATION;
 				if (parser.findObject(projetDeSaisie)) {
 					resultats.add(projetDeSaisie);
 				}
@@ -82,13 +95,24 @@
 
 			return resultats;
 		} catch (RechercheException e) {
-			// Both catch branches put the message in erreurs and return null, so a bad query does
-			// not clear the previous results.
-			erreurs.setText("ERREUR : " + e.getMessage());
+			// Both catch branches put a message in erreurs and return null, so a bad query does
+			// not clear the previous results. The text of a RechercheException is shown as it is.
+			String message = estRenseigne(e.getMessage()) ? e.getMessage() : echec + ".";
+			erreurs.setText("ERREUR : " + message);
 			return null;
 		} catch (Exception e) {
-			erreurs.setText("ERREUR : " + e.getMessage());
+			// The text of any other exception is technical, so it only completes the sentence
+			// that names the failed step.
+			String detail = estRenseigne(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+			erreurs.setText("ERREUR : " + echec + " (" + detail + ").");
 			return null;
 		}
 	}
+
+	/**
+	 * Tells whether the message of an exception holds some text to show.
+	 */
+	private static boolean estRenseigne(String message) {
+		return message != null && message.trim().length() > 0;
+	}
 }
